The list view test checks its file name filter and its full-text search with the same request pair and assertions written out twice. The rule that list and count must agree should be stated once, so the two searches cannot drift apart, with every current check kept.

The test posts a filter to `/listview/getList?skip=0&limit=10`, expects one row with a given `documentId`, then posts the same filter to `/listview/getFile-count` and expects `1L`. It does this once for `byName` and once for `search`. The two passes differ only in the filter, the expected document and one extra assertion on `occurence`. Because the sequence is copied, someone who changes the paging parameters or tightens the check in one pass can easily miss the other. Nothing in the code ties the list request and the count request to the same filter either.

I want one private method that takes the filter and the expected document id, sends both requests with that filter and makes the three shared assertions. It returns the single row, so the full-text search can still look at `occurence`, which has no counterpart in the file name case. Passing an expected occurrence count into the method would push a concern of full-text search into the filter check, so I leave that assertion in the test. A parameterized test is the other option, but both searches rely on documents created earlier in this same test, so splitting them would mean repeating that setup. I keep the method non-static, as it only has to serve an instance test and then does not depend on how `call` is declared.

With `byName`, the present lines need one row whose `documentId` equals `second` and a count of 1; `assertOnlyListed(byName, second)` needs exactly the same. With `search`, the row must be `scanned`, the count 1 and `occurence` 2, before and after. If the count came back as 2 for either filter while the list held one row, the test would fail now and would still fail.

The one shift is order: for the full-text search the count is compared before `occurence` instead of after it. That only decides which failure shows first when both are wrong. A failure inside the shared method still leads back to the search concerned, since the stack trace includes the calling line. The existing comments about the latest version and the OCR text stay true where they stand.

@@ -51,18 +51,12 @@
 				"fieldName", "fileMetaData.fileName", "filterType", "LIKE", "valueAsString", name)));
 		// Only second is listed; the earlier version under the same reference is left out of both
 		// the list and the count.
-		List<Map<String, Object>> listed = list(call(HttpMethod.POST, "/listview/getList?skip=0&limit=10", byName, List.class).getBody());
-		assertEquals(1, listed.size());
-		assertEquals(second, listed.get(0).get("documentId"));
-		assertEquals(1L, call(HttpMethod.POST, "/listview/getFile-count", byName, Long.class).getBody());
+		assertOnlyListed(byName, second);
 
 		// full-text search finds the document by its OCR text
 		Map<String, Object> search = Map.of("searchValue", "zebrafish", "filterVos", List.of());
-		List<Map<String, Object>> found = list(call(HttpMethod.POST, "/listview/getList?skip=0&limit=10", search, List.class).getBody());
-		assertEquals(1, found.size());
-		assertEquals(scanned, found.get(0).get("documentId"));
-		assertEquals(2, found.get(0).get("occurence"));
-		assertEquals(1L, call(HttpMethod.POST, "/listview/getFile-count", search, Long.class).getBody());
+		Map<String, Object> found = assertOnlyListed(search, scanned);
+		assertEquals(2, found.get("occurence"));
 
 		Map<?, ?> side = call(HttpMethod.GET, "/listview/getOtherProperties?documentId={d}&documentLinkId=none", null, Map.class, second).getBody();
 		// The tag colour:blue that upload() sends comes back as one key-value pair.
@@ -88,6 +82,16 @@
 				.anyMatch(f -> field.getFieldName().equals(f.get("fieldName"))));
 	}
 
+	// Sends the same filter to the list and to the count. The list must hold the given document
+	// alone and the count must be 1. Returns the listed row.
+	private Map<String, Object> assertOnlyListed(Map<String, Object> filter, String documentId) {
+		List<Map<String, Object>> rows = list(call(HttpMethod.POST, "/listview/getList?skip=0&limit=10", filter, List.class).getBody());
+		assertEquals(1, rows.size());
+		assertEquals(documentId, rows.get(0).get("documentId"));
+		assertEquals(1L, call(HttpMethod.POST, "/listview/getFile-count", filter, Long.class).getBody());
+		return rows.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> list(Object value) {
 		return (List<Map<String, Object>>) value;
